A download task keeps a total size and a downloaded size, but nothing reports how far along the download is from those two numbers. Any screen that wants a percentage, the amount left, or a "done" check has to work it out itself. Dividing naively crashes when the total is still zero, and it overflows on large files. It also goes wrong when the downloaded counter runs past the total, which the accumulating setter allows. The task should answer these questions itself, safely: percentage complete, amount remaining, whether the size is complete, and whether the total is known yet.

Today the task holds two int counters, totalSize and downloadedSize, with plain getters and setters. There is also addDownloadedSize, which just adds to the running value. Its own comment says outright that nothing compares downloadedSize with totalSize. The class is purely a record. Any notion of "how complete is this" lives outside it, if anywhere. The store code reads both values back when it writes its JSON, and it sets downloadedSize from a summed size, so both counters are real, live data that a caller would want to relate.

The gap is that relating them correctly is fiddly, and every caller would have to repeat the same care. The obvious expression is downloadedSize * 100 / totalSize, and it has three traps. First, totalSize starts at zero until someone sets it, so the division throws ArithmeticException. Second, both operands are int, so the product overflows long before the sizes are unusual. Third, addDownloadedSize has no clamp, so downloadedSize can exceed totalSize, and a negative increment can push it below zero. The naive percentage can then read above 100 or below 0.

A concrete case shows the overflow. Take totalSize = 50,000,000 and downloadedSize = 30,000,000. In int arithmetic, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. Doing the multiplication in long gives 3,000,000,000 / 50,000,000 = 60, which is the right answer. For the overshoot case, take totalSize = 1000 and downloadedSize = 1200. The raw ratio is 120. A progress display wants that reported as 100, with nothing remaining and the size counted as complete.

I want the task itself to answer these questions, because the counters live there and the answers depend only on them. I add a hasKnownTotalSize check that treats any totalSize of zero or less as "not known yet". I add getDownloadedPercent, which does the multiplication in long and clamps the result into 0 to 100. I add getRemainingSize, which reports what is still missing and never goes negative while the total is known. I add isSizeComplete, which says whether a known total has been reached. A private static MAX_PERCENT constant names the 100 that the percentage is clamped to.

I considered clamping inside addDownloadedSize and setDownloadedSize instead. The code itself suggests that, since the comments flag the missing bound. But that would change what callers get today. The store sets downloadedSize from a summed size and writes it back out unchanged, and silently trimming it could alter saved data. So the counters stay exactly as they are, and only the derived answers are clamped. I reword the comment on addDownloadedSize to say the counter can pass totalSize and that only the reporting helpers clamp, because "nothing compares downloadedSize with totalSize" stops being true. The class header comment gains a sentence about the read-only helpers. The totalSize field gains a note that zero or less means unknown.

For the unknown-total case, each helper needs a defined answer rather than an exception. The percentage reports 0, which is what a progress bar should show before the size is known. isSizeComplete reports false, since a task with no known size cannot be called finished on size alone. getRemainingSize reports -1, so a caller can tell "unknown" apart from "nothing left". A caller that prefers to branch first can use hasKnownTotalSize directly.

getRemainingSize needs the same overflow care as the percentage. If downloadedSize has gone very negative, totalSize - downloadedSize in int could wrap. So I compute it in long and clamp it between 0 and totalSize. With totalSize = 1000 and downloadedSize = 1200, it returns 0. With downloadedSize = -5, it returns 1000 rather than 1005. Nothing is ever reported as more missing than the whole file.

Nothing existing changes behaviour. The getters, setters and accumulators keep their bodies. The JSON writing in the store reads the same values. The code that builds a task in the detail screen still sets category and current part the same way. The new constant is private static, so it does not add serialized state. Adding public methods does shift the implicitly computed serial version of the class. That matters only if something keeps tasks in Java-serialized form across app versions. The store probably persists them as JSON, but that still has to be checked.

A test should pin down several cases. With total 0, the results are a percentage of 0, a remaining size of -1, and complete false. With total 50,000,000 and downloaded 30,000,000, the percentage is 60, which shows the overflow is gone. With total 1000 and downloaded 1200, the results are 100, 0 and true. With total 1000 and downloaded -5, the results are 0 and 1000. With downloaded exactly equal to total, the task is complete and the percentage is 100.

I leave progress and currentPart alone. Their meaning relative to other values is not spelled out here, and this change is only about reporting completion from the size counters.

@@ -2,13 +2,17 @@
  * Serializable record of one download. It holds the id, display metadata, category, definition and
  * part layout, plus mutable progress counters. Apart from plain accessors, addProgress and
  * addDownloadedSize let a caller accumulate increments instead of reading a value and writing it
- * back.
+ * back. getDownloadedPercent, getRemainingSize and isSizeComplete read the size counters against
+ * totalSize without changing either of them.
  */
 package com.lorririo.model;
 
 import java.io.Serializable;
 
 public class DownloadTask implements Serializable {
+
+    /** Upper bound of the value getDownloadedPercent reports. */
+    private static final int MAX_PERCENT = 100;
 
 
     /**
@@ -36,6 +40,9 @@
     private int partCount;
     private int definition;
 
+    /**
+     * A value of zero or less means the total is not known yet; the size helpers treat it that way.
+     */
     private int totalSize;
     private int downloadedSize;
 
@@ -120,6 +127,14 @@
         return this.totalSize;
     }
 
+    /**
+     * Tells whether a positive total size has been recorded. Until it has, the size helpers report
+     * no completion.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -145,13 +160,53 @@
     }
 
     /**
-     * Only adds size to the running total; nothing compares downloadedSize with totalSize.
-     * setDownloadedSize replaces the total outright.
+     * Only adds size to the running total; the counter itself is not bounded by totalSize and can
+     * pass it. setDownloadedSize replaces the total outright. The size helpers clamp only what they
+     * report.
      */
     public void addDownloadedSize(int size) {
         this.downloadedSize += size;
     }
 
+    /**
+     * Returns how much of totalSize has been downloaded, as a whole percentage from 0 to 100.
+     * The multiplication is done in long so large sizes do not overflow, and a downloadedSize
+     * that has run past totalSize or below zero is clamped. Returns 0 while the total is unknown.
+     */
+    public int getDownloadedPercent() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        long percent = (long) downloadedSize * MAX_PERCENT / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the amount still missing from totalSize, between 0 and totalSize, or -1 while the
+     * total is unknown.
+     */
+    public int getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long remaining = (long) totalSize - downloadedSize;
+        return (int) Math.max(0L, Math.min(remaining, (long) totalSize));
+    }
+
+    /**
+     * Tells whether downloadedSize has reached a known totalSize. Always false while the total is
+     * unknown.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownTotalSize() && downloadedSize >= totalSize;
+    }
+
 
     public String getThumbnail() {
         return thumbnail;
